GradientObliqueView can only draw its line along one diagonal, from the top-right corner to the bottom-left. A layout that needs the opposite slant has to flip the whole view or use another widget. Let code that holds the view choose between the existing diagonal and one from the top-left corner to the bottom-right, at any time, with the view redrawing itself. The start colour should stay at the top end in both cases, and the round caps should stay inside the view as they do now. Views that choose nothing must look exactly as today. An unknown choice should be rejected with an IllegalArgumentException.

The slant of the line is fixed inside onDraw. The start point always takes its x from the right edge, wSize minus half the stroke, and its y from half the stroke. The end point takes half the stroke as x and the bottom edge minus half the stroke as y. Nothing in that calculation depends on a setting, so the only inputs that move the line are the view's size and its line width. The header comment says the same thing: one line, from the top right to the bottom left.

A caller can get the other diagonal today only by working around the widget, for instance by mirroring the view with a negative horizontal scale. That does produce the picture, but it puts a drawing decision in every place that uses the view, and it gets tangled up with any animation that also touches the scale. Choosing where the line starts is this widget's own job, since it already owns the corners and the inset, so I want the choice to live here.

I need only two options. A line between opposite corners has two possible slants, and reversing the gradient along either of them is already possible by swapping the two colours passed to setColors. Offering all four starting corners would therefore give two ways to ask for the same picture. I pin the start colour to the top end for both slants, so the pair of colours keeps one meaning: first at the top, second at the bottom. Switching the slant then never turns the gradient upside down.

For the type of the option I take two public int constants and a setter called setLineDirection, named to sit beside setLineWidth. An enum would also work, but it brings the question of what a null means, while an int needs only a range check. The setter throws IllegalArgumentException for any value other than the two constants. Without that check, a wrong number would quietly fall through to one of the diagonals, and the mistake would show up only as a line that leans the wrong way.

The setter has to do very little. onDraw writes both points and calls updateShader before it draws the line, so a stored direction is picked up completely at the next draw, in the geometry and the gradient alike. Storing the value and calling invalidate is enough. Calling updateShader from the setter would only build a gradient from the points of the previous draw, which the next draw replaces anyway. For the same reason the new setter works before the view has a size.

In onDraw I give half the stroke a name, inset, because each x coordinate now needs it in two alternatives. It stays an integer division of lineWidth by 2, so rounding is as before. Only the two x values depend on the direction; the y values are the same for both slants, which is what keeps the start colour at the top. Take a view of 100 by 50 with an 8 px line. Under the present lines it runs from (96, 4) to (4, 46), and the default still gives exactly that. With the new direction it runs from (4, 4) to (96, 46), the exact mirror image. With a 9 px line the inset is still 4, so both results are the same as for 8 px.

Very small views deserve a thought. If the view is 6 px wide and the line is 8 px thick, the present code puts the start at x = 2 and the end at x = 4, so the points cross over. The default keeps that result, and the other direction gives 4 and 2. That case is degenerate either way, and correcting it would change what existing views draw, so I leave it alone.

Existing users should notice nothing. Two binding classes refer to this view by type, one as a public field and one as a constructor argument, and neither is affected by an added method and two constants. initPaint sets the direction to the present diagonal next to the default colours, so a view nobody configures keeps its look. I do not add a layout attribute: that would need a declared resource elsewhere, and a setter covers the need. The header comment and the worked example in onDraw both describe a single diagonal, so both have to mention the second one.

A test should draw or inspect a 100 by 50 view with an 8 px line in both directions and pin the four coordinates of each, including the default when the setter is never called. It should also check that the start colour lies at the top end both times, that switching back restores the first line, and that a value such as 2 throws and leaves the earlier direction in force. The last point holds because the check comes before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Draws one round-capped diagonal line from the top-right corner to the bottom-left corner,
- * coloured by a linear gradient from startColor to endColor. initPaint sets up a 3dp anti-aliased
- * paint and default colours. onDraw recomputes the endpoints from the current size and rebuilds
- * the shader on every draw, so setColors only has to store values and invalidate.
+ * Draws one round-capped diagonal line, by default from the top-right corner to the bottom-left
+ * corner; setLineDirection can switch it to run from the top-left corner to the bottom-right one.
+ * It is coloured by a linear gradient from startColor at the top end to endColor at the bottom
+ * end. initPaint sets up a 3dp anti-aliased paint and default colours. onDraw recomputes the
+ * endpoints from the current size and rebuilds the shader on every draw, so setColors and
+ * setLineDirection only have to store values and invalidate.
  */
 package cn.com.cybetix.soda.app.widget;
 
@@ -19,10 +21,16 @@
 import app.util.ScreenUtils;
 
 public class GradientObliqueView extends View {
+    /** The line runs from the top-right corner to the bottom-left corner. This is the default. */
+    public static final int TOP_RIGHT_TO_BOTTOM_LEFT = 0;
+    /** The line runs from the top-left corner to the bottom-right corner. */
+    public static final int TOP_LEFT_TO_BOTTOM_RIGHT = 1;
+
     private Paint paint;
     private PointF startPoint, endPoint;
     private int startColor, endColor;
     private int lineWidth;
+    private int lineDirection;
 
     public GradientObliqueView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +55,7 @@
         endPoint.y = 0;
         startColor = Color.parseColor("#ff7ab0");
         endColor = Color.parseColor("#894dd7");
+        lineDirection = TOP_RIGHT_TO_BOTTOM_LEFT;
     }
 
     public void setColors(int startColor, int endColor) {
@@ -60,12 +69,15 @@
         int wSize = this.getWidth();
         int hSize = this.getHeight();
         // The endpoints are inset by half the stroke so the round caps stay inside the view. A 100
-        // x 50 view with an 8 px line runs from (96, 4) to (4, 46). lineWidth / 2 is integer
-        // division, so a 9 px line is inset by 4.
-        startPoint.x = wSize - lineWidth / 2;
-        startPoint.y = lineWidth / 2;
-        endPoint.x = lineWidth / 2;
-        endPoint.y = hSize - lineWidth / 2;
+        // x 50 view with an 8 px line runs from (96, 4) to (4, 46), or from (4, 4) to (96, 46)
+        // when it starts at the top left. lineWidth / 2 is integer division, so a 9 px line is
+        // inset by 4.
+        int inset = lineWidth / 2;
+        boolean fromLeft = lineDirection == TOP_LEFT_TO_BOTTOM_RIGHT;
+        startPoint.x = fromLeft ? inset : wSize - inset;
+        startPoint.y = inset;
+        endPoint.x = fromLeft ? wSize - inset : inset;
+        endPoint.y = hSize - inset;
         updateShader();
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
     }
@@ -76,6 +88,21 @@
 
     }
 
+    /**
+     * Sets which diagonal the line follows. The start colour is at the top end either way.
+     *
+     * @param lineDirection {@link #TOP_RIGHT_TO_BOTTOM_LEFT} or {@link #TOP_LEFT_TO_BOTTOM_RIGHT}
+     * @throws IllegalArgumentException if lineDirection is any other value
+     */
+    public void setLineDirection(int lineDirection) {
+        if (lineDirection != TOP_RIGHT_TO_BOTTOM_LEFT
+                && lineDirection != TOP_LEFT_TO_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown line direction: " + lineDirection);
+        }
+        this.lineDirection = lineDirection;
+        invalidate();
+    }
+
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         paint.setStrokeWidth(lineWidth);
